The vote details presenter reads the saved vote id and session id from preferences only once, when it is built. On every attach it copies those values into the vote service's request timestamps. If a vote or session is saved or cleared while the same presenter lives on, for example after a reattach, the service still gets the old ids. Each attach should pick up whatever preferences hold at that moment, using the same parsing rules as today. The presenter's public saved-id values should also show what was last read.

Today the constructor pulls two strings from the shared preferences manager: getSavedVoteId and getSavedVoteSessionId. It parses each with StringsKt.toLongOrNull and falls back to -1 when a string is null or not numeric. The results go into two public final long fields, savedVoteId and savedVoteSessionId. attachView then writes those fields into the service's RequestTimestamps on every attach: savedVoteId into lastChecked and savedVoteSessionId into lastUpdated. The manager itself is not kept, so the presenter has no way to look again later.

This mismatch is the gap. Attach runs many times over a presenter's life, but the values it publishes are frozen at construction. The fragment builds the presenter and calls attachView(this). Anything that saves a vote id to preferences after that point is invisible to later attaches. The same goes for clearing a saved id, and the header comment states the read-once behaviour outright. Since the timestamps object belongs to the service and is shared, a stale value here probably affects every later request that reads lastChecked or lastUpdated.

An example makes it concrete. Suppose the saved vote id reads "abc" when the presenter is built, and "42" has been saved by the next attach. Under the present lines lastChecked becomes -1 on both attaches. Under the new lines it becomes -1 on the first and 42 on the second. The reverse case: the session id reads "7" at construction and is later cleared to null. Today lastUpdated stays 7 forever. After the change the next attach writes -1, the same value a fresh presenter would get.

I plan to keep the SharedPreferencesManager as a private final field and move the reading and parsing into one private method that refreshes both ids. The constructor and attachView will both call it. Parsing of a single string moves into a small static helper that returns -1L for null and for text toLongOrNull rejects. The constructor currently parses the two ids in two different shapes, one with a ternary and one with nested ifs, and both shapes collapse into this helper. The documented rule, "42" to 42 and "abc" to -1, still holds exactly, and I will move that comment next to the helper.

I also considered a public refresh method that the fragment could call after it saves a vote. That would spread the responsibility to callers and give them one more thing to forget. Attach is already the single point where the values are published, so refreshing there covers every path without any caller changing. I also thought about refreshing in loadVote, but loadVote never reads these fields; it only uses the id it is given. Doing it there would not fix anything.

To be rewritten, savedVoteId and savedVoteSessionId have to lose their final modifier. They stay public longs with the same names, so any code that reads them still compiles and gets a long. The difference is that the value now reflects the latest attach rather than construction, and that difference is the point of the task. Nothing else I know of writes to them. The class is final and the refresh method is private, so calling it from the constructor raises no concern about an override seeing a half-built object. The manager field must be assigned before that call, and I will order the constructor that way.

The base-type attach(AppealView) casts and forwards to attachView, so it gets the refresh too. Its ClassCastException for non-fragment views stays as it is. The order inside attachView remains super.attach first, then the refresh, then the two assignments to the timestamps. The only new work before the timestamp copy is the preference read. The comment above those assignments needs a small tweak to say the values are freshly read. The file header also has to stop saying the ids are read once at construction.

The edge cases all follow from the shared helper. A null string, an empty string, a number with spaces, or a value beyond the long range each gives -1, because toLongOrNull returns null for all of them. A negative numeric string such as "-5" parses to -5, as it does today. When preferences have not changed between attaches, the written values match the old behaviour exactly. The manager is probably cheap to query, since the constructor already calls it directly. Even so, this remains a read on each attach, which is fine for a screen-level event.

A test should build the presenter with a preferences stub returning "abc" and null. It should attach and check that lastChecked and lastUpdated are both -1. Then it should make the stub return "42" and "7", attach again, and check for 42 and 7, and that the public fields match. A further case should clear the stub back to null and confirm that the next attach writes -1 instead of keeping 42. One more case should pin down that a presenter whose preferences never change writes the same values on every attach as it did at construction.

The other callers are unaffected. They call showState with fixed states, subscribe through safeSubscribe with voteUseCase, read DEFAULT_ID, and call loadVote(1, id). None of them touches the saved ids or the constructor's signature.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vote details screen. It reads a saved vote id and session id from preferences
- * once, at construction, and copies them into the vote service's request timestamps on every
- * attach. It loads a vote by id through the service's scheduler and wrapper layers. Results return
+ * at construction and again on every attach, and copies the freshly read values into the vote
+ * service's request timestamps on every attach. It loads a vote by id through the service's
+ * scheduler and wrapper layers. Results return
  * through VoteLoadHandler kinds 1 for success and 2 for failure, and showState maps numeric states
  * to visibility codes on the attached fragment.
  */
@@ -32,35 +33,27 @@
     public static final int DEFAULT_ID = 0;
 
     public final VoteService voteUseCase;
-    public final long savedVoteId;
-    public final long savedVoteSessionId;
+    private final SharedPreferencesManager sharedPreferencesManager;
+    public long savedVoteId;
+    public long savedVoteSessionId;
 
     public VotePresenter(VoteService voteUseCase, SharedPreferencesManager sharedPreferencesManager) {
         Intrinsics.checkNotNullParameter(voteUseCase, "voteUseCase");
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
         this.voteUseCase = voteUseCase;
-        String savedVoteId = sharedPreferencesManager.getSavedVoteId();
-        // Both saved ids default to -1 when absent or non-numeric. For example, "42" becomes 42
-        // and "abc" becomes -1.
-        long sessionId = -1;
-        Long longOrNull = savedVoteId != null ? StringsKt.toLongOrNull(savedVoteId) : null;
-        this.savedVoteId = longOrNull != null ? longOrNull.longValue() : -1L;
-        String savedVoteSessionId = sharedPreferencesManager.getSavedVoteSessionId();
-        if (savedVoteSessionId != null) {
-            Long parsedSessionId = StringsKt.toLongOrNull(savedVoteSessionId);
-            if (parsedSessionId != null) {
-                sessionId = parsedSessionId.longValue();
-            }
-        }
-        this.savedVoteSessionId = sessionId;
+        this.sharedPreferencesManager = sharedPreferencesManager;
+        refreshSavedIds();
     }
 
     public final void attachView(VoteDetailsFragment view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attach(view);
+        // Re-reads the saved ids so that a vote or session saved or cleared after construction is
+        // picked up.
+        refreshSavedIds();
         RequestTimestamps requestTimestamps = this.voteUseCase.requestTimestamps;
-        // Stores the saved vote id in lastChecked and the saved session id in lastUpdated on the
-        // service's shared RequestTimestamps.
+        // Stores the freshly read saved vote id in lastChecked and the saved session id in
+        // lastUpdated on the service's shared RequestTimestamps.
         requestTimestamps.lastChecked = this.savedVoteId;
         requestTimestamps.lastUpdated = this.savedVoteSessionId;
     }
@@ -70,6 +63,25 @@
         // The base-type attach casts its argument, so any view that is not a VoteDetailsFragment
         // throws ClassCastException.
         attachView((VoteDetailsFragment) view);
+    }
+
+    /*
+     * Reads the saved vote id and session id from preferences again. A cleared or non-numeric
+     * preference becomes -1, so it also clears the id held here.
+     */
+    private void refreshSavedIds() {
+        this.savedVoteId = parseSavedId(this.sharedPreferencesManager.getSavedVoteId());
+        this.savedVoteSessionId = parseSavedId(this.sharedPreferencesManager.getSavedVoteSessionId());
+    }
+
+    private static long parseSavedId(String savedId) {
+        // Saved ids default to -1 when absent or non-numeric. For example, "42" becomes 42 and
+        // "abc" becomes -1.
+        if (savedId == null) {
+            return -1L;
+        }
+        Long parsedId = StringsKt.toLongOrNull(savedId);
+        return parsedId != null ? parsedId.longValue() : -1L;
     }
 
     public final void loadVote(int i, String id) {
